The parser always places each comment at exactly the time written in the file. When the video has been re-cut, for example with an opening removed or a few seconds of lead-in added, every comment drifts out of sync. The only fix today is rewriting the file. I want an optional time shift, in milliseconds, that the caller sets on the parser before the comments are read. Comments that the shift pushes before the start of the video should be dropped. With no shift set, parsing must give exactly what it gives now.

Today `createItem` turns the first field of the `p` attribute into milliseconds with `(long) (Float.parseFloat(values[0]) * 1000)` and hands that value straight to `item.setTime(time)`. Nothing between reading the file and building the item can move a comment in time. The parser is built with a plain `new CommentParser()` and then used through the `BaseDanmakuParser` type. A caller that needs a shift would have to subclass the parser or go over the finished list afterwards. Going over the list is worse, because by then the items already have their `index`.

That index is the main reason the shift belongs inside `createItem` and not in a pass after `parse`. The header comment promises that only accepted items are numbered, so `index` runs 0, 1, 2 with no gaps. If comments pushed before the start were removed after parsing, the numbering would have holes. Returning `null` from `createItem` for such a comment fits the existing path exactly. `parse` already skips a `null` item without touching `index`. The promise holds with no change to the loop.

The option is a private `long mTimeOffset` with a public setter and getter on `CommentParser` itself. It defaults to 0, so `new CommentParser()` keeps its behaviour. I am not adding a constructor argument, because the existing construction must keep compiling and meaning the same thing. A setter is also what a caller reaches for once it has the parser in hand. The setter has to be called before the list is built. `BaseDanmakuParser` probably runs `parse` lazily, when the comments are first asked for, so the javadoc says the offset must be set before the comments are read and not merely before `load`.

The shift is applied right after the time is parsed and before the factory is asked for an item. A comment we are going to drop then never costs a `createDanmaku` call. When `mTimeOffset` is 0 the whole block is skipped and `time` is exactly what it is today. That is the strongest guarantee that the default path does not change.

The subtle part is what "before the start" means for times that are already negative in the file. Today a `p` of "-1,1,25,16777215" gives a time of -1000 and the item is accepted. If I dropped every shifted time below 0, that same line would be kept with no offset but dropped with any offset below 1000, even a positive one that moves it later. That is inconsistent. So the rule is narrower: a comment is skipped only when its file time is 0 or later and the shifted time is below 0. Those are the comments that belonged to footage the caller says is gone. A time already negative in the file is shifted like any other and kept, just as it would be kept with no offset at all.

Some examples with the new lines. Take "12.5,1,25,16777215". With offset 0 the time is 12500, as now. With offset -5000 it is 7500, and the color and size are untouched. Take "3,1,25,16777215" with offset -5000. The file time 3000 is at least 0 but 3000 - 5000 = -2000 is below 0, so `createItem` returns `null`. The item is skipped and the next accepted comment takes the index this one would have had. Take "-1,1,25,16777215" with offset -5000. The file time is -1000, already negative, so the result is -6000 and the item is kept. With offset +2000 the same line gives 1000. A comment at exactly the cut point, such as "5,1,25,16777215" with -5000, lands on 0 and is kept, because the check is `shifted < 0`.

I considered clamping pushed-back comments to 0 instead of dropping them. For a removed opening that would pile every comment from the cut footage onto the first frame at once. That is clearly not what a user cutting the intro wants. Dropping them matches how the file already handles lines it cannot use.

Overflow of `time + mTimeOffset` needs no guard. Comment times come from a float of seconds and real offsets are minutes at most, so the sum stays far inside a `long`. I am not validating the offset in the setter either. Any value, negative or positive, has a clear meaning under the rule above.

The comments need to follow the behaviour. The file header says how items are numbered, so it gains a sentence saying a time offset shifts every item and that items pushed before 0 are dropped and not numbered. The javadoc on `parse` lists the reasons a line is skipped, so it gains the new one. The comments about color, shadow and text size stay as they are, because none of that changes.

A test should pin down four things. An offset of 0 gives the same times and indexes as before for a small file, including a negative file time. A negative offset drops exactly the comments whose file time is at least 0 and whose shifted time is below 0, and the remaining indexes are still 0, 1, 2 without gaps. A comment landing exactly on 0 is kept. A positive offset moves every time later by that many milliseconds and drops nothing.

@@ -2,7 +2,9 @@
  * Reads an XML danmaku file from the parser's data source and turns each d element into a
  * BaseDanmaku made by the context's factory. parse walks the document with a pull parser and hands
  * the p attribute and the text of each d to createItem, which splits p into time, type, size and
- * color. Only accepted items are numbered, so index runs 0, 1, 2 with no gaps.
+ * color. Only accepted items are numbered, so index runs 0, 1, 2 with no gaps. An optional time
+ * offset, set before parsing, shifts every item; items it pushes from 0 or later to before 0 are
+ * dropped and not numbered.
  */
 package app.danmaku.core.parser;
 
@@ -24,7 +26,31 @@
 public class CommentParser extends BaseDanmakuParser {
 
     /**
+     * Milliseconds added to the time of every comment; see {@link #setTimeOffset(long)}.
+     */
+    private long mTimeOffset;
+
+    /**
+     * Shifts every comment by the given number of milliseconds when the file is parsed. A
+     * negative value moves comments earlier, for a video whose opening has been cut; a positive
+     * value moves them later. A comment whose time in the file is 0 or later and that the offset
+     * moves before 0 is skipped. A time that is already negative in the file is shifted and kept.
+     * Set this before the comments are read; the default of 0 keeps the times in the file.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the offset in milliseconds that parsing adds to every comment, 0 by default.
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
      * A line whose attributes do not parse, or whose type the factory does not make, is skipped.
+     * So is a line that the time offset moves from 0 or later to before 0.
      * A missing or broken source gives an empty list.
      */
     @Override
@@ -70,6 +96,15 @@
         }
         try {
             long time = (long) (Float.parseFloat(values[0]) * 1000);
+            if (mTimeOffset != 0) {
+                long shifted = time + mTimeOffset;
+                // A comment the offset pushes before the start belongs to footage that is gone.
+                // A time already negative in the file is shifted but kept, as it is with no offset.
+                if (time >= 0 && shifted < 0) {
+                    return null;
+                }
+                time = shifted;
+            }
             int type = Integer.parseInt(values[1]);
             float size = Float.parseFloat(values[2]);
             // The decimal value is forced to full alpha and cut to 32 bits: 16777215 (0xFFFFFF)
